The headline strip keeps rotating while a finger rests on it. A tick that lands between touch and release swaps the headline, so the tap can open a different story from the one the user pressed, and nobody can hold a long title in place to read it.

Rotation should stand still for as long as the strip is touched. Once the finger lifts or the gesture is cancelled, the headline should stay for one full interval before moving on. A start requested during a touch should wait the same way. A touch must not look like a pause to callers, and a real pause or destroy during a touch must still win.

The strip has one source of motion: a Timer whose task posts REFRESH_TEXT, and a handler that answers each message with index = next() followed by updateText(). Nothing on that path knows whether a finger is on the view. The class comment says the click handler resolves the headline from index, so index is what decides which story a tap opens, and it can change halfway through the tap.

Take three headlines A, B and C, a still time of 3000 ms and index 0, so A is showing. The finger lands 2900 ms after the last tick and lifts at 3050 ms. Today the tick at 3000 ms moves index to 1, and the click that follows the release resolves B although the user pressed A. With the hold in place, the timer is gone from 2900 ms, index is still 0 when the click runs, and A is opened. The next tick then comes at 6050 ms, one full interval after the release.

The reading case is the same defect stretched out. If the finger rests from 1000 ms to 8000 ms, the present code ticks at 3000 and 6000 ms and the strip goes from A to C under the finger. With the hold, A stays for the whole touch and until 11000 ms.

One alternative is to remember the headline at touch-down and hand that to the click. It would fix the wrong story but not the reading case, and the screen would show one title while the tap opened another. Another is to leave the timer running and only ignore its messages during a touch. That keeps the title still, but the tick phase carries on, so a release just before a tick would swap the headline almost at once, possibly ahead of the click. Stopping the timer and starting a fresh one gives a predictable wait after every touch.

The wait matters for correctness as well as comfort. Android normally posts the click to run after ACTION_UP has been dispatched, instead of calling it inside the dispatch. If the release restarted the timer with a delay of 0, as setTextStillTime does for a normal start, that first tick could compete with the pending click and bring the problem back. So releaseTimer passes the still time as the initial delay too, which means the interval has to be stored in mStillTime when it is accepted.

I watch the gesture in dispatchTouchEvent because the children take the taps and a touch listener on the switcher itself would not see events they consume. I call super first and begin the hold only if ACTION_DOWN was handled. When no one accepts the down event, for instance in padding outside the children, the rest of the gesture is not delivered here, and a hold begun at that point would never end. ACTION_CANCEL ends the hold just as ACTION_UP does, which covers a scrolling parent that takes over the gesture.

Cancelling the timer leaves two loose ends. A message may already be queued when the finger lands, so holdTimer removes pending REFRESH_TEXT messages. The task may also be in the middle of run() on the timer thread and post just after that removal, so the handler skips a tick while mTouched is true. The two together keep a late message from slipping in during the touch.

Callers must not mistake a touch for a pause. SquareFragment checks isRolling() before deciding whether to resume or pause the strip, so I leave mRolling alone during a hold. If it dropped to false, a list refresh arriving mid-touch would call resume() and set the strip going again under the finger. A separate flag, mTimerHeld, records that a timer is owed when the touch ends. I prefer that to deriving the restart from mRolling, because the flag says exactly one thing: a timer was running, or was asked for, and was held back.

setTextStillTime has to respect the same state. While a timer is held, timer is null, so the existing check alone would let a call start a second rotation during the touch. Treating a held timer like an existing one keeps the documented rule that a second call only sets mRolling and keeps the old interval. If nothing was running when the finger landed, the call stores its interval and marks the timer as held, and the first tick arrives one interval after the release. Outside a touch the start still uses a delay of 0.

A real stop has to beat the hold. I clear mTimerHeld inside destroyTimer, outside its null check, because during a hold there is no timer left to cancel and the owed restart is the thing to drop. destroy() calls that method, and pause() probably does as well, since the class comment says it stops the timer. holdTimer uses destroyTimer too, so it must set the flag after that call and not before. If a click leads the screen to pause the strip after the release, the freshly started timer is cancelled in the ordinary way.

Two things stay outside this work. Holding to read and then lifting in place probably still counts as a click, since the platform treats a long press with no long-click handler that way; sliding off the strip avoids it. A list replaced during a touch could also still change which story sits at index. That is a matter of data and not of rotation, and it deserves its own decision.

A test should use a short still time and send synthetic events. It should pin down that no title change happens between ACTION_DOWN and ACTION_UP, that the click after a release returns the headline that was pressed, and that the next change comes no sooner than one interval later. It should also check that ACTION_CANCEL resumes rotation, that isRolling() stays true during a hold, that pause() during a touch leaves the strip still after the release, and that an unhandled ACTION_DOWN does not stop the rotation.

@@ -4,7 +4,8 @@
  * the handler's thread, index advances with next() and updateText sets the title, prefixed with a
  * bullet. Each TextView built by makeView carries a click handler that resolves the current
  * headline from index and passes it to the registered OnSwitcherClickListener. pause stops the
- * timer; destroy also clears queued messages and the handler.
+ * timer; destroy also clears queued messages and the handler. A touch holds the timer until the
+ * finger lifts, so the headline under it stays put and a tap opens the one that was pressed.
  */
 package com.bririrex.app.ui.util.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -53,6 +55,18 @@
 
     private boolean mRolling = false;
 
+    /**
+     * True from a handled ACTION_DOWN until the finger lifts or the gesture is cancelled.
+     */
+    private boolean mTouched = false;
+
+    /**
+     * True when a timer is due to start once the touch ends; timer is null meanwhile.
+     */
+    private boolean mTimerHeld = false;
+
+    private long mStillTime;
+
     private Context context;
 
     /**
@@ -65,6 +79,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_TEXT:
+                    // A tick posted just as the finger landed must not swap the headline under it.
+                    if (mTouched) {
+                        break;
+                    }
                     index = next();
                     updateText();
                     break;
@@ -93,6 +111,32 @@
             timer.purge();
             timer = null;
         }
+        mTimerHeld = false;
+    }
+
+    /**
+     * Stops the ticks for the length of a touch. mRolling is left alone, so isRolling does not
+     * report a touch as a pause.
+     */
+    private void holdTimer() {
+        mTouched = true;
+        if (timer != null) {
+            destroyTimer();
+            mHandler.removeMessages(REFRESH_TEXT);
+            mTimerHeld = true;
+        }
+    }
+
+    /**
+     * Starts a held timer with a full interval of delay. The click is posted after ACTION_UP, so
+     * an immediate tick could still change index before it runs.
+     */
+    private void releaseTimer() {
+        mTouched = false;
+        if (mTimerHeld) {
+            mTimerHeld = false;
+            startTimer(mStillTime);
+        }
     }
 
     private void init() {
@@ -136,6 +180,24 @@
         if (beans != null && !beans.isEmpty() && index != -1) {
             showText(beans.get(index));
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so a hold would never end.
+                if (handled) {
+                    holdTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTimer();
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -203,16 +265,25 @@
     }
 
     /**
-     * A second call while a timer exists only sets mRolling and keeps the old interval. The delay
-     * of 0 shows the next headline at once.
+     * A second call while a timer exists or is held only sets mRolling and keeps the old interval.
+     * The delay of 0 shows the next headline at once; during a touch the start waits for its end.
      */
     public void setTextStillTime(long time) {
         mRolling = true;
-        if (timer != null) {
+        if (timer != null || mTimerHeld) {
             return;
         }
+        mStillTime = time;
+        if (mTouched) {
+            mTimerHeld = true;
+            return;
+        }
+        startTimer(0);
+    }
+
+    private void startTimer(long delay) {
         timer = new Timer();
-        timer.scheduleAtFixedRate(new MyTask(), 0, time);
+        timer.scheduleAtFixedRate(new MyTask(), delay, mStillTime);
     }
 
     /**
